Paging quickly through a book makes the image cache start a decoding thread for every missing page, and asking again for a page that is still loading starts yet another. Pages the reader has already left keep decoding and compete with the page now on screen. Limit how many pages decode at once, and serve the latest requested page first. A section request still waiting when no buffered section uses its image should be abandoned, so returning to that page loads it afresh. Direct load requests and the single retry must still run, and a buffered section without an image path must not break releasing.

Today cachedImage registers the section, looks its path up in the map and, if the bitmap is missing or recycled, calls loadImage. That method creates a LoadImageThread, gives it the path and starts it. Nothing counts the running threads, and nothing remembers which paths are already on their way, so the number of simultaneous decodes is simply the number of misses.

That hurts most when somebody flips pages fast. Full-page bitmaps are large, and every decode allocates its own while sharing the processor with all the others. The page the reader stops on gets only a fraction of the machine, because release takes the section off currentBuffering and does nothing about the load that section asked for.

Suppose five sections with paths a, b, c, d and e are requested in that order, none is cached, and c is released before any load ends. Under the present lines five threads decode at once, c among them. A second call for a while it is still decoding makes a sixth, which decodes the same image again and replaces the first result in the map.

With a limit of two, a and b start immediately and c, d and e wait. Releasing c's section withdraws c, provided no other buffered section has that path. When one of the two decodes ends, its thread takes e, and the next free one takes d. A repeated call for a does nothing while a is decoding, and a repeated call for d while it waits moves it ahead of e.

I pick two because double-page modes show two pages, each at half the container width, and those should be able to load together. A limit of one would make the second half of a spread wait for the first. Anything much higher brings back the competition I want to remove. The number sits in one constant, so it is easy to tune.

A fixed executor from the standard library would cap the threads, but its usual queue is first in, first out, and withdrawing a path would mean keeping a map from paths to tasks next to it. The existing thread class is already close to what is needed. If it loops and picks up the next waiting path when it finishes, a small linked list is enough, and no idle thread stays alive once the list is empty.

When a slot is free, the path goes straight to a new thread instead of passing through the waiting list. This matters because newest-first order would otherwise let the last request of a burst overtake the first before the thread even begins. If a page and its neighbours are requested together, the first two start in the order they were asked for. Only the overflow is reversed, and the order in which pages are requested probably deserves a check on a device.

For locking I reuse the map itself, since cachedImage and the load thread already synchronize on it. Looking up the bitmap and registering the request happen under one hold of that lock, and so do storing the bitmap and striking the path from the decoding list. A caller therefore finds either the finished bitmap or the decode in progress, never a gap between the two. The decoding itself stays outside the lock, so cachedImage never waits for an image to be read.

Withdrawal must not swallow requests that never came from a section. loadImage is public and today decodes whatever path it is given, buffered or not, so each waiting entry records whether it was asked for directly. The single retry after a failure also goes through loadImage, which means release never withdraws it. That is important for the retrying list: a retry that silently vanished would leave its path there, and a later first failure of the same page would be mistaken for a second one.

Release now has to ask whether any buffered section still uses a waiting path, so it goes through contains. That method calls equals on each section's own path and would throw if a section has none, which would make release fail in a situation where it works today. Turning the comparison around, with a check on the argument, avoids this. The answer for sections that do have a path is the same as before.

Destruction gets simpler as well. Currently the thread reads distory and only afterwards locks the map to store its bitmap, so a clean that runs in between leaves a live bitmap behind in a static map. If the flag is read under the same lock as the put, and clean empties the map before letting go of the lock, a late result is either recycled by its own thread or recycled by clean. A destroyed cache also stops accepting requests and hands out no more waiting paths.

Long-lived threads bring one new risk, which is an exception during decoding. At present such a thread dies alone, but with a limit it would keep its slot occupied, and two of them would stop loading for good. Striking the path in a finally block frees the slot either way. The check on the decoding count when a thread looks for more work keeps the limit intact even if another request takes the freed slot first.

What callers get back does not change in kind: cachedImage still returns the bitmap or null, and the page still receives its image through the handler. One difference can be noticed. A page abandoned while waiting is not in the cache afterwards, so going back to it needs a new cachedImage call. Code that releases a section and then only calls setBuffering would no longer see the withdrawn load arrive; pages probably go through cachedImage whenever they are shown, but that should be confirmed.

A test with a loader that blocks on demand could pin most of this down. It should show that five misses lead to two simultaneous decodes, that e runs before d, that c never reaches the loader after its release, and that c does run if a second buffered section shares its path. It should also cover a direct loadImage for an unbuffered path surviving a release, a throwing loader leaving its slot usable, and onDestroy during a decode leaving the map empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded page bitmaps in a static map keyed by image path and loads missing ones on
  * background threads. cachedImage registers the section as buffered and returns the cached bitmap,
- * or starts a LoadImageThread and returns null. The thread stores its result and posts
+ * or requests a load and returns null. At most MAX_LOADING LoadImageThreads decode at a time;
+ * further requests wait, newest first, and release withdraws the waiting ones that no buffered
+ * section uses any more. Each thread stores its result and posts
  * LOAD_COMPLETE or LOAD_FAILED to a Handler. That Handler passes the bitmap to every loaded image
  * slice showing the path, or retries a failed load once. releaseMemory recycles entries that no
  * buffered section uses, and onDestroy sets the flag that makes threads finishing later recycle
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,11 @@
 	final int LOAD_COMPLETE = 1;
 	final int LOAD_FAILED = 2;
 	/**
+	 * How many images are decoded at the same time; two, so both halves of a double page can load
+	 * together.
+	 */
+	static final int MAX_LOADING = 2;
+	/**
 	 * Sections that currently want their image; contains() checks this list, so a path listed here
 	 * is kept by releaseMemory and load results for it are applied.
 	 */
@@ -47,13 +55,24 @@
 	boolean releasing = false;
 	/**
 	 * Once true, a finishing load thread recycles its bitmap instead of caching it, and failed
-	 * loads are not retried.
+	 * loads are not retried. No further load is started either.
 	 */
 	boolean distory = false;
 	/**
 	 * Paths whose failed load is being retried; a retry that fails too is not retried again.
 	 */
 	List<String> retrying = new ArrayList<String>();
+	/**
+	 * Requests that found no free load thread, the newest first. Only touched while holding the
+	 * lock on hash.
+	 */
+	final LinkedList<LoadRequest> waiting = new LinkedList<LoadRequest>();
+	/**
+	 * Paths being decoded right now, one per running load thread, so its size is what MAX_LOADING
+	 * limits. A path is never in here and in waiting at once. Only touched while holding the lock
+	 * on hash.
+	 */
+	final List<String> decoding = new ArrayList<String>();
 
 	public ImageCache() {
 		loadImageHandler = new LoadImageHandler();
@@ -68,8 +87,13 @@
 			currentBuffering.add(buffering);
 	}
 
+	/**
+	 * Also withdraws waiting loads whose path no buffered section uses any more. A load that is
+	 * already decoding runs to its end.
+	 */
 	public void release(Section buffering) {
 		currentBuffering.remove(buffering);
+		withdrawUnbuffered();
 	}
 
 	/**
@@ -78,7 +102,8 @@
 	 */
 	public boolean contains(String path) {
 		for (Section tmp : currentBuffering) {
-			if (tmp.getImagePath().equals(path)) {
+			// a buffered section may have no image path, it just never matches
+			if (path != null && path.equals(tmp.getImagePath())) {
 				return true;
 			}
 		}
@@ -87,20 +112,21 @@
 
 	/**
 	 * Returns null while the image loads; the bitmap reaches the page later through the handler's
-	 * updateBackGround call. Each call that finds no usable entry starts another thread, even if a
-	 * load for that path is already running.
+	 * updateBackGround call. A call for a path that is already decoding waits for that result, and
+	 * a call for a path that is still waiting moves it to the front.
 	 */
 	public Bitmap cachedImage(Section buffering) {
 		setBuffering(buffering);
 		Bitmap image = null;
+		// Lookup and request share one lock, so a load finishing in between cannot be missed.
 		synchronized (hash) {
 			image = hash.get(buffering.getImagePath());
-		}
-		if(image == null || image.isRecycled()) { // missing or recycled: load it again in the background
-			loadImage(buffering.getImagePath());
-			return null;
-		}else
-			return image;
+			if(image == null || image.isRecycled()) { // missing or recycled: load it again in the background
+				requestLoad(buffering.getImagePath(), false);
+				return null;
+			}
+		}
+		return image;
 	}
 
 	public synchronized void releaseMemory() {
@@ -132,7 +158,8 @@
 	}
 
 	/**
-	 * Recycles every cached bitmap, then empties both the buffered list and the map.
+	 * Recycles every cached bitmap, then empties both the buffered list and the map and withdraws
+	 * the waiting loads that sections asked for.
 	 */
 	public void clean() {
 		Set<String> keys = hash.keySet();
@@ -142,9 +169,11 @@
 				String key = keysIt.next();
 				hash.get(key).recycle();
 			}
-		}
-		currentBuffering.clear();
-		hash.clear();
+			// Emptied under the same lock, so no bitmap stored meanwhile is dropped unrecycled.
+			hash.clear();
+			currentBuffering.clear();
+			withdrawUnbuffered();
+		}
 	}
 	
 	public void onDestroy(){
@@ -154,10 +183,79 @@
 
 	LoadImageHandler loadImageHandler;
 
+	/**
+	 * Loads the path whether or not a section buffers it; release does not withdraw such a load.
+	 */
 	public void loadImage(String path) {
-		LoadImageThread loadImageThread = new LoadImageThread();
-		loadImageThread.setPath(path);
-		loadImageThread.start();
+		requestLoad(path, true);
+	}
+
+	/**
+	 * Starts a thread for the path if fewer than MAX_LOADING are decoding; otherwise the path waits
+	 * in front of all earlier requests. Does nothing if the path is being decoded already, since
+	 * that result serves every section showing it.
+	 */
+	void requestLoad(String path, boolean direct) {
+		synchronized (hash) {
+			if (distory || decoding.contains(path))
+				return;
+			LoadRequest earlier = removeWaiting(path);
+			if (decoding.size() < MAX_LOADING) {
+				decoding.add(path);
+				LoadImageThread loadImageThread = new LoadImageThread();
+				loadImageThread.setPath(path);
+				loadImageThread.start();
+			} else {
+				// A direct request stays direct when a section asks for the same path later.
+				boolean keepDirect = direct || (earlier != null && earlier.direct);
+				waiting.addFirst(new LoadRequest(path, keepDirect));
+			}
+		}
+	}
+
+	/**
+	 * Takes the request for this path out of the waiting list and returns it, or null if there is
+	 * none. The caller holds the lock on hash.
+	 */
+	LoadRequest removeWaiting(String path) {
+		Iterator<LoadRequest> waitingIt = waiting.iterator();
+		while (waitingIt.hasNext()) {
+			LoadRequest request = waitingIt.next();
+			if (path == null ? request.path == null : path.equals(request.path)) {
+				waitingIt.remove();
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the waiting requests that came from sections and whose path is no longer buffered.
+	 */
+	void withdrawUnbuffered() {
+		synchronized (hash) {
+			Iterator<LoadRequest> waitingIt = waiting.iterator();
+			while (waitingIt.hasNext()) {
+				LoadRequest request = waitingIt.next();
+				if (!request.direct && !contains(request.path)) {
+					waitingIt.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A path waiting for a load thread. direct is true if loadImage asked for it, false if only
+	 * sections did.
+	 */
+	static class LoadRequest {
+		final String path;
+		final boolean direct;
+
+		LoadRequest(String path, boolean direct) {
+			this.path = path;
+			this.direct = direct;
+		}
 	}
 
 	/**
@@ -197,7 +295,8 @@
 				break;
 			case LOAD_FAILED:
 				imagePath=msg.getData().getString("imagePath");
-				// A failed load is retried once with a new thread while the path is still buffered
+				// A failed load is retried once through loadImage, so that release cannot withdraw
+				// the retry and leave its path in retrying. It is retried while still buffered
 				// and the cache is not destroyed; a failed retry is not retried again.
 				if (!retrying.remove(imagePath) && contains(imagePath)) {
 					if (distory == false) {
@@ -212,6 +311,9 @@
 		}
 	}
 
+	/**
+	 * Decodes the path it was started with, then goes on with waiting requests until none is left.
+	 */
 	class LoadImageThread extends Thread {
 		String imagePath;
 		Bitmap image;
@@ -222,6 +324,35 @@
 
 		@Override
 		public void run() {
+			do {
+				image = null;
+				try {
+					decode();
+				} finally {
+					// The path leaves decoding even if the decoder throws, otherwise its slot would
+					// stay taken. distory is checked after decoding and under the lock, so a
+					// destroy that happens while a load is in progress is also handled.
+					synchronized (hash) {
+						decoding.remove(imagePath);
+						if (image != null) {
+							if (distory) {
+								image.recycle();
+							} else {
+								hash.put(imagePath, image);
+							}
+						}
+					}
+				}
+				if (!distory) {
+					sendResult(image != null ? LOAD_COMPLETE : LOAD_FAILED);
+				}
+			} while (takeNext());
+		}
+
+		/**
+		 * Leaves the bitmap for imagePath in image, or null if it cannot be loaded.
+		 */
+		void decode() {
 			// Double-page modes give each page half the container width; the height is always the
 			// full container height.
 			boolean isDoublePages = Main.controller.playMode == GlobalSetting.PlayMode.doublePage || Main.controller.playMode == GlobalSetting.PlayMode.doublePageExam;
@@ -238,28 +369,29 @@
 			} else {
 				image = Main.loader.LoadImage(imagePath, Main.controller.motherBoardContainer.getContainWidth(), Main.controller.motherBoardContainer.getContainHeight());
 			}
-			// Checked after decoding, so a destroy that happens while a load is in progress is
-			// also handled.
-			if (distory==true){
-				if(image!=null)image.recycle();
-			}else if (image != null) {
-				synchronized (hash) {
-					hash.put(imagePath, image);
-				}
-				Bundle bundle = new Bundle();
-				bundle.putString("imagePath", imagePath);
-				Message msg = new Message();
-				msg.setData(bundle);
-				msg.what = LOAD_COMPLETE;
-				loadImageHandler.sendMessage(msg);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("imagePath", imagePath);
-				Message msg = new Message();
-				msg.what = LOAD_FAILED;
-				msg.setData(bundle);
-				loadImageHandler.sendMessage(msg);
-			}
+		}
+
+		/**
+		 * Moves on to the newest waiting request. Returns false if the thread should end: nothing
+		 * waits, the cache is destroyed, or a newly started thread has taken the free slot.
+		 */
+		boolean takeNext() {
+			synchronized (hash) {
+				if (distory || waiting.isEmpty() || decoding.size() >= MAX_LOADING)
+					return false;
+				setPath(waiting.removeFirst().path);
+				decoding.add(imagePath);
+				return true;
+			}
+		}
+
+		void sendResult(int what) {
+			Bundle bundle = new Bundle();
+			bundle.putString("imagePath", imagePath);
+			Message msg = new Message();
+			msg.what = what;
+			msg.setData(bundle);
+			loadImageHandler.sendMessage(msg);
 		}
 	}
 
